The small post item decodes its thumbnail bitmap on the main thread during render. The grid feed builds many of these items and re-renders them while scrolling, so each thumbnail decode blocks the UI and can make scrolling stutter.

Thumbnails should load in the background without stalling the feed. A recycled item must never end up showing the previous post's picture, and a slow decode must not overwrite a newer one. An item that leaves the window mid-load should pick the load up again when it returns, not stay blank. Description, likes and the popup behave as they do today.

Right now `mediaRender` fixes the thumbnail size, then calls `BitmapUtil.decodeWithSize(mThumbPath, width, height, Bitmap.Config.RGB_565)` and hands the result straight to `mThumb.setImageBitmap`. This runs inside `render`, which runs on the UI thread. RGB_565 halves the memory per pixel, but the file still has to be read and decoded synchronously. `GridFeedView` creates these views for a grid, where several items render at once and get rebound while scrolling. Every new thumbnail path therefore costs a full decode on the main thread, and that cost comes straight out of the frame budget.

The clear fix is to move the decode to a background thread and apply the result on the main thread. The project already targets Android. `AsyncTask` is part of the platform, and its `doInBackground` and `onPostExecute` match this exactly: decode off the UI thread, then set the bitmap on it. I would use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and not plain `execute()`. The default serial executor would queue every thumbnail of the grid behind one another, and behind any other AsyncTask in the app, so the last visible item would wait for all the rest. I considered handing the decode to some shared image loader, but nothing of that sort is used in this class. Pulling one in just for this is a much larger decision than the problem calls for.

Going asynchronous opens three ordering problems that the synchronous code never had.

The first is stale results. Suppose a render for path "a.jpg" starts a decode, and before it finishes the view is rebound and renders "b.jpg". The slower "a.jpg" decode must not land last. I will keep the single current task in a field. Each task checks in `onPostExecute` that it is still that current task before touching `mThumb`. Starting a new decode also cancels the previous task with `cancel(false)`. `AsyncTask` does not call `onPostExecute` for a cancelled task, and `doInBackground` also checks `isCancelled()` before decoding, so a superseded request that has not begun yet skips the work.

The second is the stale picture while loading. Today the old bitmap is replaced in the same call, so no other post's image is ever visible. With a background decode there is a window where the previous content stays on screen. For a recycled grid item, that content is another post's thumbnail. So I will remember the path whose bitmap is on screen. When a new request is for a different path, the image is cleared to null before the decode starts. When the request is for the same path, for example a re-render after a size change or a media refresh of the same post, the current bitmap stays until the new one arrives. Clearing it then would only cause flicker.

The third is detaching. The comment in `render` says super draws the thumbnail only when a media refresh is pending and the view is attached. That suggests the refresh flag is probably consumed once `mediaRender` has run. If I cancel a running decode when the view leaves the window, which matters because the task holds a reference to the view and its `ThumbView`, a later render probably will not ask for the thumbnail again. The item would come back empty. To cover that, `onDetachedFromWindow` moves a running task into an "interrupted" field before cancelling it. `onAttachedToWindow` starts a fresh task with the same path and size, since an `AsyncTask` cannot be executed twice. I call `super.onAttachedToWindow()` first. If the base class re-renders on attach and starts its own decode, that new request goes through the same start helper, which clears the interrupted field, so the restart simply does not happen. `PopupPostView` already overrides `onAttachedToWindow`, which tells me these hooks are open for overriding in this hierarchy. I still need to confirm that `ThumbPostView` does not mark them final.

Concretely, one helper, `startThumbDecode(path, width, height)`, does the work. It cancels the current task, drops any interrupted one, clears the image when the path differs from the shown path, and launches a new `ThumbDecodeTask`. `cancelThumbDecode` does the cancelling and nulls the field. `mediaRender` keeps its two size comparisons unchanged and then either calls the helper with `mThumb.getThumbWidth()` and `mThumb.getThumbHeight()`, or, when `mThumbPath` is null, only cancels and drops any interrupted one. The task captures path, width and height at construction, so the background thread never reads the view's fields, which may change under it.

For the null path I keep the present behaviour: the image on screen stays as it is. The one difference is that a decode still in flight for an earlier path is cancelled. That is correct, because its request has been superseded. In the old code it would already have finished synchronously, so this only matters in the new, asynchronous world.

A decode that fails and returns null is applied as null, just as `setImageBitmap` received null before. In that case I record the path as shown anyway. The request was served, and a later render of the same path should not clear an image that is not there.

The task is a non-static inner class because it needs `mDecodeTask`, `mThumb` and `mShownThumbPath`. That does keep the view reachable while a decode runs. The detach cancellation limits this to decodes of views that are actually on screen, and `onPostExecute` of a cancelled task never runs. `BitmapUtil.decodeWithSize` is now called from a worker thread. It is probably a pure decode with no view or UI state, but I still have to check that before relying on it.

Two comments become false and need mending. The class header says render writes what changed "after the thumbnail step", which now only starts the thumbnail. The comment in `render` says super "draws the thumbnail first". Both should say the decode is started and the bitmap arrives later. The `mediaRender` comment should also say the decode happens off the main thread.

Example: a grid item showing "a.jpg" at 360 by 360 is rebound to a post with "b.jpg" at the same size. Today `render` blocks while "b.jpg" is decoded into a 360 by 360 RGB_565 bitmap, 259,200 bytes, then sets it, and only then writes the description and likes. With the new lines, `render` clears the image, starts the decode and returns at once. Description and likes are written in the same frame, and "b.jpg" appears when `onPostExecute` runs. If the item is rebound again to "c.jpg" before that, the "b.jpg" task is cancelled. Even if its result was already queued, it is cancelled and dropped, so the item ends on "c.jpg".

Second example: the same item re-renders "c.jpg" because its media width changed from 360 to 300. Today that is another synchronous decode. Now the path matches `mShownThumbPath`, so the 360-wide picture stays visible until the 300-wide bitmap replaces it.

A test should check that the last request wins when two decodes finish out of order. It should check that switching to a different path clears the image right away while the same path does not, and that detaching mid-decode followed by attaching triggers exactly one new decode for the interrupted path and size. It should also check that a render on attach that starts its own decode suppresses the restart. Text rendering and the popup code are untouched. `GridFeedView` still calls the one-argument constructor, so it keeps getting the same view.

@@ -2,13 +2,16 @@
  * Compact post item that shows a thumbnail, a description and a like count; tapping the thumbnail
  * opens the same post as a full card in a popup. updateState caches the text after ThumbPostView
  * has refreshed the post and its media fields, and render writes only what changed after the
- * thumbnail step. The popup view is created lazily, detached from any earlier parent before each
+ * thumbnail step. The thumbnail bitmap is decoded off the main thread; only the newest request may
+ * set it, and a decode cut short by a detach is started again on the next attach. The popup view
+ * is created lazily, detached from any earlier parent before each
  * show, and discarded on dismiss, so the next tap builds a new one.
  */
 package br.com.sellara.funnyshare.ui.views.post;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +43,24 @@
 
     private PopupPostView mPopupPostView;
 
+    /**
+     * Thumbnail decode running in the background, or null when none is pending. Only this task
+     * may set its bitmap; starting a new decode cancels the previous one.
+     */
+    private ThumbDecodeTask mDecodeTask;
+
+    /**
+     * Decode that was cancelled because the view left the window, started again on attach unless
+     * a newer request replaces it first.
+     */
+    private ThumbDecodeTask mInterruptedDecode;
+
+    /**
+     * Path whose bitmap the thumbnail currently shows, so a decode of the same path keeps the
+     * picture on screen while a different path clears it.
+     */
+    private String mShownThumbPath;
+
     public SmallPostView(Context context) {
         super(context);
     }
@@ -91,8 +112,8 @@
 
     @Override
     public void render() {
-        // super draws the thumbnail first, when a media refresh is pending and the view is
-        // attached, and then the text fields follow.
+        // super starts the thumbnail decode first, when a media refresh is pending and the view
+        // is attached, and then the text fields follow; the bitmap is set once the decode ends.
         super.render();
         descriptionRender();
         likeTxtRender();
@@ -101,15 +122,58 @@
 
     @Override
     protected void mediaRender() {
-        // Thumbnail size is changed only when it differs, and the bitmap is decoded at that size
-        // in RGB_565, which uses 2 bytes per pixel instead of 4.
+        // Thumbnail size is changed only when it differs, and the bitmap is decoded off the main
+        // thread at that size in RGB_565, which uses 2 bytes per pixel instead of 4.
         if(mMediaWidth != mThumb.getThumbWidth())
             mThumb.setThumbWidth(mMediaWidth);
         if(mMediaHeight != mThumb.getThumbHeight())
             mThumb.setThumbHeight(mMediaHeight);
-        if(mThumbPath != null)
-            mThumb.setImageBitmap(BitmapUtil.decodeWithSize(mThumbPath, mThumb.getThumbWidth(),
-                    mThumb.getThumbHeight(), Bitmap.Config.RGB_565));
+        if(mThumbPath != null) {
+            startThumbDecode(mThumbPath, mThumb.getThumbWidth(), mThumb.getThumbHeight());
+        } else {
+            // Without a path the shown image stays, but an older request is no longer wanted.
+            cancelThumbDecode();
+            mInterruptedDecode = null;
+        }
+    }
+
+    private void startThumbDecode(String path, int width, int height) {
+        cancelThumbDecode();
+        mInterruptedDecode = null;
+        // A different path must not show the previous post's picture while it loads.
+        if(!path.equals(mShownThumbPath)) {
+            mThumb.setImageBitmap(null);
+            mShownThumbPath = null;
+        }
+        mDecodeTask = new ThumbDecodeTask(path, width, height);
+        mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbDecode() {
+        if(mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A render during super may already have started a newer decode and cleared this field.
+        if(mInterruptedDecode != null) {
+            ThumbDecodeTask interrupted = mInterruptedDecode;
+            startThumbDecode(interrupted.mPath, interrupted.mWidth, interrupted.mHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running decode is kept aside so the thumbnail is not left empty on the next attach.
+        if(mDecodeTask != null) {
+            mInterruptedDecode = mDecodeTask;
+            cancelThumbDecode();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void descriptionRender() {
@@ -223,4 +287,37 @@
             ContentActions.getInstance().play(mPost.getId());
         }
     }
+
+    /**
+     * Decodes one thumbnail in the background with the path and size captured when it was
+     * created, and sets it only if it is still the latest request of this view.
+     */
+    private class ThumbDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        ThumbDecodeTask(String path, int width, int height) {
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(isCancelled())
+                return null;
+            return BitmapUtil.decodeWithSize(mPath, mWidth, mHeight, Bitmap.Config.RGB_565);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A result that was already posted when a newer request started is dropped.
+            if(mDecodeTask != this)
+                return;
+            mDecodeTask = null;
+            mThumb.setImageBitmap(bitmap);
+            mShownThumbPath = mPath;
+        }
+    }
 }
